Building the device summary at sign-in does more work than it needs to. getDeviceInformation lists the network interfaces four separate times: once for the wlan0 MAC, once for an eth0 MAC whose result is thrown away, and once each for IPv4 and IPv6. The hex helpers are also wasteful. bytesToHex builds a new string and upper-cases it for every byte, and the MAC formatter calls String.format once per byte. The summary should list the interfaces only once, and the hex output should be built without per-byte allocations. Every returned string must stay exactly as it is today.

The summary that getDeviceInformation builds is what the sign-in screen sends as its version string, so it runs on the sign-in path. Today that method makes four independent trips through NetworkInterface.getNetworkInterfaces(). It calls getMACAddress("wlan0"), then getMACAddress("eth0") without keeping the result, then getIPAddress(true), then getIPAddress(false). Each of those wraps the enumeration in Collections.list and walks it from the start. On Android, listing interfaces is a system-level query and not a cheap in-memory read, so repeating it four times is the main cost in this method. The eth0 call is pure waste: the enumeration runs and, if eth0 is found, so does a hardware-address lookup, and then the string is discarded.

The byte formatting adds smaller costs. In getMACAddress every byte goes through String.format("%02X:", b), which builds a formatter, parses the pattern and boxes the byte, six times for an ordinary address. bytesToHex does something similar on a smaller scale. For each byte it calls Integer.toHexString, then toUpperCase on that fresh string, and sometimes an extra append of "0", all into a StringBuilder that starts at the default capacity. Both are fixed-width encodings whose output length is known before the first byte is read, so a char array of the right size filled from a sixteen-entry digit table does the same job with one allocation for the result.

My plan has three parts. First, I add a private constant HEX_DIGITS holding "0123456789ABCDEF" as a char array. bytesToHex and the MAC formatting both use it. Second, I split the interface enumeration from the lookups that use it. A private listNetworkInterfaces returns the list once. The private helpers findMACAddress and findIPAddress take that list and hold the loops that currently sit inside getMACAddress and getIPAddress. Third, getDeviceInformation calls listNetworkInterfaces a single time, passes the result to findMACAddress for wlan0 and to findIPAddress for each family, and drops the eth0 call.

The public methods keep their signatures. getMACAddress(String) becomes findMACAddress(listNetworkInterfaces(), interfaceName), and getIPAddress(boolean) becomes findIPAddress(listNetworkInterfaces(), useIPv4). Anyone calling them directly sees the same behaviour and the same cost as before. The saving applies only where several lookups share one listing, and getDeviceInformation is the place where that happens.

Error handling needs care, because today each lookup fails on its own. Each method has its own try with an empty catch and returns "" when something throws. If getHardwareAddress throws for wlan0, only the MAC field is blank and both IP fields still fill in. One shared try around the whole summary would lose that. So listNetworkInterfaces catches its own exception and returns an empty list, and findMACAddress and findIPAddress each keep their own try/catch and fall through to return "". A failed enumeration then gives an empty list, both loops find nothing, and each field is "" as before. That includes the case where getNetworkInterfaces() returns null, because Collections.list(null) throws inside the catch. A failure in one lookup still leaves the others untouched.

I considered a stronger version: one loop that collects the MAC, the first IPv4 and the first IPv6 at the same time. I decided against it. The selection rules differ. The MAC lookup stops at the first interface whose name matches, even if that interface has no hardware address, while each IP lookup continues until it finds an address of the right family. Merging them would mean tracking three "found" states and copying the early-return rules by hand. Once the listing is shared, iterating a short in-memory list three times costs very little, and keeping the helpers separate keeps each rule easy to check against its comment.

I also looked at the reflection loop over Build.VERSION_CODES and the string concatenation, and I am leaving both alone. The reflection loop's "last match wins" behaviour is documented in its comment, and any shortcut there would either change which name is picked or turn into caching, which is not the goal here. The concatenation is a handful of short strings built once.

For bytesToHex, I allocate a char array of bytes.length * 2. Each byte is masked with 255 as before, the high nibble value >>> 4 selects the first digit, and value & 15 selects the second. The comment about masking and sign extension still holds. The part about padding with a leading zero no longer describes the mechanism, so I rewrite it: the zero now comes from the high nibble being 0. For the input {-1, 10}, the current code produces "FF" and then "0" plus "A", giving "FF0A". The new code gives FF from 255 and 0A from 10, also "FF0A". An empty array gives "" in both versions, and a null array still throws a NullPointerException at bytes.length, as it does today.

For the MAC formatting, the output is bytes, colons between them, and no trailing colon, so its length is length * 3 - 1. I fill each byte's two digits at position i * 3 and put a colon at i * 3 + 2 only if that position is still inside the array. That leaves out the colon after the last byte, which the current code writes and then removes with deleteCharAt. One edge case matters: a hardware address of length zero. Today the StringBuilder stays empty, the sb.length() > 0 check skips the delete, and the method returns "". With the new sizing, length * 3 - 1 would be -1, so I fold the empty case into the existing null check and return "" before allocating.

Worked through: {0x0A, 0x1B} currently produces "0A:1B:" and then "0A:1B". The new code writes '0','A',':','1','B' into a five-character array, which is "0A:1B". A negative byte such as (byte) 0xF0 gives "F0" in both versions, because %02X on a Byte reports its unsigned value and the mask does the same.

The IP selection logic moves into findIPAddress unchanged. It skips loopback addresses, treats a host string without ':' as IPv4, cuts an IPv6 zone suffix at '%', and upper-cases the IPv6 result. The explanatory comments move with it. The only difference is that the loop runs over the list it is given instead of creating its own. The MAC helper keeps the rule that a null name matches the first interface and that the first match decides the result, and its final comment changes from "the enumeration throws" to "a lookup throws", since the enumeration now happens elsewhere.

A side effect worth noting: because the three lookups in getDeviceInformation now read one snapshot of the interfaces, the summary can no longer combine a MAC from one listing with an IP from a slightly later one if interfaces come up or go down during the call. The result is, if anything, more consistent. The format of the summary, the labels, the spacing and the "<br>" separators all stay exactly as they are, and the log call and return value are unchanged. Removing the eth0 call changes nothing a caller can observe, since its result was never used.

Tests should fix the exact output of bytesToHex for an empty array, a single byte below 16, negative bytes, and a mixed array such as {-1, 10, 0}, which should give "FF0A00". For the MAC formatting, the key cases are a six-byte address with high-bit bytes, a single byte with no colon, and an empty address returning "". For the lookups, a test that hands findIPAddress a list with a loopback-only interface ahead of one carrying both families should confirm that true and false select the same addresses the current getIPAddress does. Because these helpers are private, those checks probably have to go through the public wrappers, or through getDeviceInformation on a device or emulator.

@@ -21,9 +21,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeviceUtility {
+    // Uppercase hex digits indexed by nibble value, shared by bytesToHex and the MAC formatting.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getDeviceIdString(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -36,18 +40,16 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 255 turns the signed byte into 0–255, so -1 becomes 255 and prints "FF"
-            // with no sign extension. Values below 16 get a leading zero, so 10 becomes "0A" and
-            // every byte stays two digits.
+            // with no sign extension. The high and low nibbles each pick one digit, so 10 becomes
+            // "0A" and every byte stays two digits.
             int value = bytes[i] & 255;
-            if (value < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(value).toUpperCase());
-        }
-        return sb.toString();
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     public static byte[] getUTF8Bytes(String text) {
@@ -99,40 +101,63 @@
     }
 
     public static String getMACAddress(String interfaceName) {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        return findMACAddress(listNetworkInterfaces(), interfaceName);
+    }
+
+    /**
+     * Enumerates the network interfaces once so that several lookups can share the result. An
+     * empty list stands for a failed or empty enumeration.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static String findMACAddress(List<NetworkInterface> interfaces, String interfaceName) {
+        try {
+            for (NetworkInterface networkInterface : interfaces) {
                 // A null name matches the first interface listed, and other names compare ignoring
                 // case. The first match decides the result: if it has no hardware address, "" is
                 // returned without trying other interfaces.
                 if (interfaceName == null || networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress == null) {
+                    if (hardwareAddress == null || hardwareAddress.length == 0) {
                         return "";
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte becomes two uppercase hex digits and a colon, so {0x0A, 0x1B}
-                        // gives "0A:1B:", and the trailing colon is removed below.
-                        sb.append(String.format("%02X:", b));
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+                    // Each byte becomes two uppercase hex digits, with a colon between bytes but
+                    // not after the last, so {0x0A, 0x1B} gives "0A:1B".
+                    char[] out = new char[hardwareAddress.length * 3 - 1];
+                    for (int i = 0; i < hardwareAddress.length; i++) {
+                        int value = hardwareAddress[i] & 255;
+                        int pos = i * 3;
+                        out[pos] = HEX_DIGITS[value >>> 4];
+                        out[pos + 1] = HEX_DIGITS[value & 15];
+                        if (pos + 2 < out.length) {
+                            out[pos + 2] = ':';
+                        }
+                    }
+                    return new String(out);
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when no interface matches or the enumeration throws.
+        // Reached when no interface matches or a lookup throws.
         return "";
     }
 
     public static String getIPAddress(boolean useIPv4) {
+        return findIPAddress(listNetworkInterfaces(), useIPv4);
+    }
+
+    private static String findIPAddress(List<NetworkInterface> interfaces, boolean useIPv4) {
         try {
             // Scans interfaces and their addresses in enumeration order and returns the first
             // non-loopback address of the requested family. It returns "" if none is found or an
             // exception occurs.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface networkInterface : interfaces) {
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         String hostAddress = inetAddress.getHostAddress();
@@ -172,12 +197,13 @@
                 // not a static int field
             }
         }
-        String macAddress = getMACAddress("wlan0");
-        getMACAddress("eth0");
+        // One enumeration serves the MAC and both IP lookups.
+        List<NetworkInterface> interfaces = listNetworkInterfaces();
+        String macAddress = findMACAddress(interfaces, "wlan0");
         String header = ("TimeZone : " + displayName + " <br>") + "Manufacture : " + manufacturer + " <br>";
         // Each entry is a label and value ending in an HTML "<br>" tag.
-        String body = (((header + "Model    : " + model + " <br>") + "Version  : " + version + " <br>") + "Wifi Mac : " + macAddress + " <br>") + "IP v4    : " + getIPAddress(true) + " <br>";
-        String info = (body + "IP v6    : " + getIPAddress(false) + " <br>") + "";
+        String body = (((header + "Model    : " + model + " <br>") + "Version  : " + version + " <br>") + "Wifi Mac : " + macAddress + " <br>") + "IP v4    : " + findIPAddress(interfaces, true) + " <br>";
+        String info = (body + "IP v6    : " + findIPAddress(interfaces, false) + " <br>") + "";
         // The full summary is logged before it is returned.
         LogHelper.log("device info : ", info);
         return info;
